The phexash item's look-target test picks the wrong entity in two ways. A creature whose box already surrounds the player's eye loses its place to any other creature the look ray reaches later in the scan, so the result depends on scan order. The ray also passes straight through blocks, so a player can burn a mob on the far side of a wall or door within the 2-block reach. The item should hit the creature nearest the eye that is in real line of sight. Faith and the item should not be spent when a wall is in the way.

getPlayerLookTarget builds a segment from the player's eye to a point 2 blocks along the look vector. It gathers the entities inside the player's box, stretched along that vector and grown by 1. For every collidable one it grows the bounding box by the collision border. If that box contains the eye, the entity is taken with distance 0. Otherwise, if the segment meets the box, the distance to the intercept point is compared with the best so far.

The first fault is the sentinel. hitDist starts at 0.0D, and 0 is also the distance given to an eye-containing box. The intercept branch tests possibleDist < hitDist || hitDist == 0.0D, so once an eye-containing entity has been chosen, any later intercepted entity replaces it. The existing comment even states this. The containment test, (0.0D < hitDist) || (hitDist == 0.0D), is always true because hitDist is never negative, so it has no effect. The result depends on the order of possibleList rather than on which entity is actually closest.

Take two zombies. A's grown box contains the eye and B's box is met at 1.5 along the segment. If the list yields A first, A is picked with hitDist 0, then B passes the hitDist == 0.0D test and is returned. If the list yields B first, B is taken at 1.5, A replaces it at 0, and A is returned. So one scene gives two answers. After the fix, hitDist starts at Double.MAX_VALUE and means "nothing chosen". A distance of 0 is then a real best that no positive intercept can undercut, so A wins in both orders.

The second fault is occlusion. Nothing in the method looks at blocks. destVec is always the full 2-block point, and intercepts are found against entity boxes alone. Suppose the player stands with a wall 1 block ahead and a mob whose box starts 1.6 blocks away on the other side. The method returns the mob, and onItemRightClick spends 10 faith and one item to apply immolation through the wall. With the fix, a block trace from the eye to destVec finds the wall at distance 1, and destVec is cut to that hit point. The mob's box is then no longer met by the shorter segment, so the method returns null and nothing is spent. The header comment already promises that nothing is spent when no living entity is hit, and that promise now holds for walls too.

For the block test I use World.func_72933_a, the standard block ray trace from the same library. It returns a MovingObjectPosition whose field_72307_f is the hit point, or null when no block is met. Clipping destVec to that point and keeping the existing collisionBB.func_72327_a(srcVec, destVec) call is simpler than comparing every intercept distance against a separate wall distance afterwards. The segment itself becomes the limit, and both branches stay as they are apart from their conditions. The block trace probably moves the start vector it is handed as it steps through blocks, so I pass fresh copies of both ends built with Vec3.func_72443_a, which the file already uses. Without the copies, srcVec could end up at the wall, and the containment test and distance computation would then measure from the wrong place.

I thought about initializing hitDist to range and keeping strict comparisons, since intercepts cannot lie beyond the segment anyway. But an intercept exactly at the segment's end would then tie with the sentinel and be dropped, which changes behaviour at the edge of reach. Double.MAX_VALUE keeps every intercept on the segment eligible, just as today, and separates "nothing yet" from "distance 0" cleanly.

The containment branch becomes if (0.0D < hitDist). That takes an eye-containing entity over any intercepted one. Among several eye-containing entities the first one found stays, because later ones see hitDist already at 0. Today the last one found wins. Either choice is arbitrary, since all of them are at distance 0. Keeping the first matches how the intercept branch treats ties, where a strict < keeps the earlier entity. The containment check itself ignores walls. If a box surrounds the eye, nothing can stand between the eye and the entity.

Edge cases. If the player's eye is inside a block, the trace probably reports a hit at or near the start, so the segment shrinks to almost nothing and only eye-containing entities can be chosen. That seems right for a player stuck in a wall. Non-solid blocks such as tall grass are probably ignored by this trace, because it uses blocks' collision boxes by default, so they keep not blocking the item. The candidate list still uses the full 2-block box. That is harmless, because entities beyond the clipped segment simply fail the intercept test. Collidable non-living entities such as boats are still returned when nearest, and onItemRightClick then does nothing, exactly as today.

onItemRightClick needs no change. It still calls getPlayerLookTarget and still requires an EntityLivingBase before touching faith or the stack, so the faith threshold, cost, effect duration and amplifier stay as they are. What a player notices is only that targets behind blocks are no longer hit, and that a mob pressed against the player's face keeps the target over one farther along the ray.

Three comments become false and must be mended: the class header, which should mention line of sight; the method's doc comment, which should describe the cut-short segment and the priority of eye-containing boxes; and the inline comment that explained the 0 sentinel. The destVec example comment about (0, 0, 2) still holds before clipping, so it stays.

A test should place two living entities in a controlled world: one whose grown box contains the eye and one intercepted within reach. It should assert that the first is returned whichever order the world lists them in. A second test should put a solid block between the eye and a mob within 2 blocks and assert that the method returns null and that faith and stack size are unchanged after a use. A third, with no block in the way, should confirm that the same mob is still hit and that exactly 10 faith and one item are consumed.

@@ -1,9 +1,9 @@
 /*
  * Consumable that works on the server for a player whose Moloch faith is at least 430. It spends
  * 10 faith and one item to give the immolation potion effect to the living entity the player is
- * looking at within 2 blocks. The per-player faith comes from ExtendedPlayerPsyker and the target
- * from the ray test in getPlayerLookTarget. If no living entity is hit, neither faith nor the item
- * is spent.
+ * looking at within 2 blocks, as long as no solid block stands between the eye and that entity.
+ * The per-player faith comes from ExtendedPlayerPsyker and the target from the ray test in
+ * getPlayerLookTarget. If no living entity is hit, neither faith nor the item is spent.
  */
 package com.alrenia.item;
 
@@ -57,10 +57,11 @@
     }
 	
 	/**
-	 * Casts a segment from the player's eye along the look vector for range blocks. Candidates are
-	 * entities other than the player inside the player's box, stretched along that vector and
-	 * grown by 1. It returns the collidable one whose border-grown box the segment meets nearest,
-	 * or null if none.
+	 * Casts a segment from the player's eye along the look vector for range blocks, cut short at
+	 * the first block it meets. Candidates are entities other than the player inside the player's
+	 * box, stretched along that vector and grown by 1. It returns the collidable one whose
+	 * border-grown box contains the eye, or else the one whose border-grown box the segment meets
+	 * nearest, or null if none.
 	 */
 	private Entity getPlayerLookTarget(World worldObj, EntityPlayer player)
     {
@@ -70,9 +71,19 @@
         Vec3 lookVec = player.func_70676_i(1.0F);
         // With range 2 and a look vector of (0, 0, 1), destVec is the eye point plus (0, 0, 2).
         Vec3 destVec = srcVec.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+        // The block trace may move the start vector it is given, so it works on copies of both ends.
+        MovingObjectPosition blockHit = worldObj.func_72933_a(
+                Vec3.func_72443_a(srcVec.field_72450_a, srcVec.field_72448_b, srcVec.field_72449_c),
+                Vec3.func_72443_a(destVec.field_72450_a, destVec.field_72448_b, destVec.field_72449_c));
+        if (blockHit != null) {
+            // A wall in front of the player ends the segment where the wall is met, so entities
+            // behind it can no longer be intercepted.
+            destVec = blockHit.field_72307_f;
+        }
         float expansion = 1.0F;
         List possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b((double) expansion, (double) expansion, (double) expansion));
-        double hitDist = 0.0D;
+        // Nothing is chosen yet, so any candidate, even one at distance 0, beats this value.
+        double hitDist = Double.MAX_VALUE;
 
         for (Object entity : possibleList) {
             Entity possibleEntity = (Entity) entity;
@@ -82,17 +93,18 @@
                 AxisAlignedBB collisionBB = possibleEntity.field_70121_D.func_72314_b((double) borderSize, (double) borderSize, (double) borderSize);
                 MovingObjectPosition interceptPos = collisionBB.func_72327_a(srcVec, destVec);
 
-                // A box that already contains the eye counts as distance 0. Because 0 also stands
-                // for nothing chosen yet, any later intercepted entity replaces this pick.
+                // A box that already contains the eye counts as distance 0, which no intercepted
+                // entity can undercut, so it keeps this pick. Among several such boxes the first
+                // one found stays.
                 if (collisionBB.func_72318_a(srcVec)) {
-                    if ((0.0D < hitDist) || (hitDist == 0.0D)) {
+                    if (0.0D < hitDist) {
                         pointedEntity = possibleEntity;
                         hitDist = 0.0D;
                     }
                 } else if (interceptPos != null) {
                     double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
 
-                    if (possibleDist < hitDist || hitDist == 0.0D) {
+                    if (possibleDist < hitDist) {
                         pointedEntity = possibleEntity;
                         hitDist = possibleDist;
                     }
